The dashboard tests only ever press "yes" on the logout and delete-account confirmations. Nothing checks what happens when the seller backs out. If Cancel were wired to the same action as OK, or the dashboard quietly cleared the login on the way, a seller could lose their session or even their account by tapping the wrong button, and the suite would still pass. Both confirmations need a case where the seller cancels. The seller should stay logged in, stay on the dashboard, and still exist on the backend, and no other screen should open.

Right now the logout test and the delete-account test share one shape. They open the dashboard with dashboard(), dismiss the warehouse-address alert and drain the start queue. Then they click the drawer entry with menu() and find the confirmation by its message with waitForAlert(). They click BUTTON_POSITIVE and assert that SignupOptionActivity starts, that AUTHORIZATION_KEY reads back as "", and, for logout, that the activity is finishing. No test ever reaches the negative button of either confirmation. The helpers already cover everything such a case needs except a way to say that nothing was started.

That missing piece is the real gap. started() and waitForStart() both block until something launches, so they can only prove that a start happened. The address test ends with a hand-rolled absence check: it runs ten waitFor(() -> true) passes so queued work gets to run, then asserts that the alert is gone. I want the same idea for intents. Let the screen settle, give the queue the same ten passes, then assert nextStarted() is null. Since drainStarts() already emptied the queue before the click, a null there means the cancel launched nothing.

I will put that in a small private helper next to started() instead of repeating the loop in two tests. The helper calls settled(a) first, the same way dashboard() and the tab loop use it to let outstanding calls finish, and then does the ten passes. This keeps the new tests as short as the existing ones. It also puts the "why ten passes" comment in one place.

Each cancel test reads the saved login before opening the confirmation and asserts it is non-empty. The existing logout test expects the key to become "" after a confirmed logout, so the logged-in value is probably a non-empty token. Checking that up front means the final equality check is meaningful and not two empty strings agreeing. After the cancel, the test reads the key again with the same empty default and compares it to the saved value. So if a cancel removed or blanked the key, the value would go from the token to "" and the test fails.

For the dialog itself, I click getButton(DialogInterface.BUTTON_NEGATIVE) on the confirmation that waitForAlert returned, then assert that the dialog is no longer showing. The confirmations are probably built with a negative button, as a yes/no prompt usually is. If one is not, getButton returns null and the test fails with a NullPointerException at that line, which is a clear signal in its own right. An AlertDialog dismisses itself after any of its buttons is clicked, so isShowing() going false is the expected result of a plain cancel.

The delete case gets one more check: backend.seller(seller.phone) must not be null afterwards. The confirmed test asserts exactly the opposite with assertNull, so the cancel case mirrors it with assertNotNull. That needs a new static import next to the other Assert imports. I do not repeat the follow-up login attempt here. An existing seller's normal login is not what this case is about, and the backend lookup already pins the account's survival directly.

Both tests also assert that a.isFinishing() is false. The confirmed logout asserts true, so the cancel case pins the opposite. The dashboard must stay open. For delete, the confirmed path has no such assertion, but a cancelled delete that closed the dashboard would be just as wrong, so the check belongs there too.

Here is one example. Suppose the negative button of the logout confirmation is wired to the logout handler. Under the present lines, every test still passes, because nothing presses that button. Under the new case, the click starts SignupOptionActivity and sets AUTHORIZATION_KEY to "". Then nextStarted() returns that intent instead of null, and the assertNull fails, before the preference check even runs. Here is a second. Suppose the delete cancel sends DELETEUSER anyway but starts nothing. Then the start check passes, but backend.seller(seller.phone) returns null and assertNotNull fails.

Ordering matters in one place. drainStarts() must run after the address alert is dismissed and before the drawer click, exactly as the confirmed tests do. Otherwise the address alert's own start, or anything else the screen launched during setup, would be the "something started" that the new helper reports. The first saved-login read happens after dashboard() returns, so logIn and the first calls are done by then.

Other changes are small. The class javadoc lists what the suite covers, so it should name the cancelled confirmations too. The new tests go directly after their confirmed counterparts, so each pair reads together. What the cases pin down is this: after a cancel the confirmation is gone, no activity starts, the login token is unchanged, the dashboard is not finishing, and for delete the seller still exists on the backend.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
 
 import standin.Seller;
 
-/** The dashboard: drawer menu, bottom bar, bell, badge, address check, logout, delete account, language, update check. */
+/**
+ * The dashboard: drawer menu, bottom bar, bell, badge, address check, logout, delete account,
+ * cancelled logout and delete confirmations, language, update check.
+ */
 public class BaseActivityTest extends AppTestBase {
     /**
      * Application context for reading the saved preferences after logout, account deletion and a
@@ -177,6 +181,16 @@
      */
     private static String started() {
         return waitForStart().getComponent().getClassName();
+    }
+
+    /**
+     * Lets the screen's calls settle and queued work run, then asserts that no activity was
+     * started. Callers drain the queue before the action, so any start here came from that action.
+     */
+    private static void assertNothingStarted(BaseActivity a) {
+        settled(a);
+        for (int i = 0; i < 10; i++) waitFor(() -> true);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -344,6 +358,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLoginAndTheDashboard() {
+        BaseActivity a = dashboard(backend.seedSeller());
+        waitForAlert("ກະລຸນາເພີ່ມທີ່ຢູ່ສາງສິນຄ້າຂອງທ່ານ.").dismiss();
+        drainStarts();
+        // Read before the cancel, and non-empty, so the equality below is not two empty defaults.
+        String login = new PreferenceUtils(app).getStringFromPreference(PreferenceUtils.AUTHORIZATION_KEY, "");
+        assertFalse(login.isEmpty());
+        menu(a, R.string.logout);
+        AlertDialog confirm = waitForAlert(a.getString(R.string.user_logout));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(a);
+        assertEquals(login, new PreferenceUtils(app).getStringFromPreference(PreferenceUtils.AUTHORIZATION_KEY, ""));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deleteAccountRemovesTheSellerWhoseLoginThenFails() {
         Seller seller = backend.seedSeller();
         BaseActivity a = dashboard(seller);
@@ -367,6 +398,25 @@
         login.findViewById(R.id.login_ll).performClick();
         // The backend's refusal for the deleted seller arrives as this toast.
         waitFor(() -> "User does not exist".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSellerAndTheLogin() {
+        Seller seller = backend.seedSeller();
+        BaseActivity a = dashboard(seller);
+        waitForAlert("ກະລຸນາເພີ່ມທີ່ຢູ່ສາງສິນຄ້າຂອງທ່ານ.").dismiss();
+        drainStarts();
+        String login = new PreferenceUtils(app).getStringFromPreference(PreferenceUtils.AUTHORIZATION_KEY, "");
+        assertFalse(login.isEmpty());
+        menu(a, R.string.delete_user);
+        AlertDialog confirm = waitForAlert(a.getString(R.string.delete_user_msg));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(a);
+        // The backend still finds the seller by phone, so no DELETEUSER went out.
+        assertNotNull(backend.seller(seller.phone));
+        assertEquals(login, new PreferenceUtils(app).getStringFromPreference(PreferenceUtils.AUTHORIZATION_KEY, ""));
+        assertFalse(a.isFinishing());
     }
 
     @Test
